The live list shows a "no data" toast only when the server returns no list at all. When it returns an empty list, the progress dialog closes and the screen stays blank with no message. An empty response should tell the user there is no data, just as a missing one does.

After `MapVRAPI.getLive` returns, the UI-thread callback dismisses the progress dialog and then branches on `videoList != null`. A non-null list goes to `setResultList`. That method attaches the layout manager and adapter only when `result != null && !result.isEmpty()`. So an empty list passes the callback's check, skips the toast, and is then dropped silently by `setResultList`. The RecyclerView gets no adapter and the user sees an empty page with no explanation. The existing comment admits this behaviour, but nothing in the screen's purpose justifies treating an empty list differently from a missing one. Both mean there is nothing to show.

The emptiness check already lives in `setResultList`, so I want the "no data" decision to be made there too. The callback then just dismisses the dialog and hands over whatever it received. `setResultList` either populates the list or shows the toast in an `else` branch. The alternative is to widen the callback's condition to `videoList != null && !videoList.isEmpty()`. That would leave the same emptiness test in two places that could drift apart. Keeping a single check means null and empty cannot be handled inconsistently again. The toast text and duration stay exactly as they are, and the toast now uses `this` inside `setResultList`, which is the same activity.

Edge cases: for a null list, the callback no longer null-checks but passes null through. `setResultList` then falls into the `else` branch and shows the same toast as before. For a non-empty list, nothing changes. The dialog is still dismissed before either outcome. The comment on the callback describing the old null-only rule becomes false and has to go. The file header, which says the toast appears when the list is null, needs updating as well, and the comment in `setResultList`, which does not mention the toast, should say that null and empty results both show it. A test should pin down that an empty list produces the "暂无数据" toast and leaves the RecyclerView without an adapter, and that a null list still produces the toast.

Example: getLive delivers an empty list. Today the dialog closes and nothing appears. With this change the dialog closes and "暂无数据" is shown. With a null list, both today and after the change, the same toast is shown. With a list of three videos, the adapter is attached and filled in both cases.

@@ -2,7 +2,7 @@
  * Lists live video sources. initParam sets the title and calls requestData. requestData builds the
  * adapter, shows a cancelable progress dialog and asks MapVRAPI.getLive for the list. The callback
  * moves to the UI thread, dismisses the dialog, and fills the RecyclerView or shows a "no data"
- * toast when the list is null. Tapping a video calls openVideo, which asks for VIP first when the
+ * toast when the list is null or empty. Tapping a video calls openVideo, which asks for VIP first when the
  * video is VIP, payment is needed and MAP_VR is not unlocked; otherwise it starts playback.
  * onResume shows an ad in adContainer.
  */
@@ -73,19 +73,15 @@
                 if (circleDialog != null) {
                     circleDialog.dismiss();
                 }
-                // Only null triggers the toast; a non-null empty list shows nothing, since
-                // setResultList skips it.
-                if (videoList != null) {
-                    MainLiveActivity.this.setResultList(videoList);
-                }else{
-                    Toast.makeText(MainLiveActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                }
+                // setResultList decides between showing the list and the "no data" toast.
+                MainLiveActivity.this.setResultList(videoList);
             }
         }));
     }
     private void setResultList(List<VideoSourceVO> result) {
         // The layout manager and adapter are attached only when results exist, so an empty
-        // response leaves the RecyclerView without an adapter.
+        // response leaves the RecyclerView without an adapter. Null and empty results both
+        // show the "no data" toast.
         if (result != null && !result.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -97,6 +93,8 @@
             viewBinding.recyclerView.setNestedScrollingEnabled(false);
             viewBinding.recyclerView.setAdapter(adapter);
             adapter.setData(result);
+        }else{
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
         }
     }
 
